Picking photos for a collage and then trying another piece count currently loses the photos: every count tab refills the canvas with placeholders, so the user must pick again. Choosing a different template keeps the photos but silently undoes any rotation, flip or mirroring.

Changing the layout should keep that work. Picked photos and their orientation should survive both count and template changes. A smaller count shows the first photos, and a larger one brings the rest back, with placeholders only where no photo exists. A new pick starts fresh and upright. After any layout change, no piece counts as selected until the user taps one.

The collage keeps its images in puzzleBitmapList, and initPuzzleCanvas rebuilds that list on every call with nothing but defaultPlaceBitmap. Each count tab calls initPuzzleCanvas, so tapping a tab throws the picked photos away. The comment above the tabs says as much: each one discards the current images. Trying a few counts with the same photos is a natural thing to do in a collage tool, and today each try costs another trip through the picker.

Orientation has a related problem. The rotate button turns the piece in the view and stores the angle in pieceDegrees, but the only thing that reads that stored angle back is the next press of the same button. When a template is chosen, the pieces are added again from puzzleBitmapList, which holds the untouched bitmaps, so a rotated photo comes back upright. Flip and mirror are not recorded at all, so they cannot survive either.

The cause is the same in both cases. The view holds the user's work, the fragment rebuilds the view from a list that does not know about it, and a layout change is exactly such a rebuild. So the fragment needs two things that outlive a canvas: the complete last pick, and the orientation of each position. Both then have to be applied wherever pieces are added.

For the images I keep a separate pickedBitmapList and let initPuzzleCanvas fill puzzleBitmapList from it, falling back to the placeholder past its end. Carrying entries over from the old puzzleBitmapList looks simpler, but that list is sized to the current count. Going from five pieces to four would drop the fifth photo for good, and going back to five would show a placeholder there. Holding the whole pick makes shrinking harmless.

Take five picked photos, then the four-piece tab, then the five-piece tab. Today the first tap gives four copies of defaultPlaceBitmap and the second gives five. With the new code the first tap gives photos 0 to 3 and the second gives all five again. If the user goes on to the seven-piece tab, positions 0 to 4 hold photos and positions 5 and 6 hold the placeholder.

For orientation, an angle is not enough once mirroring counts, because the order matters: a mirror followed by a quarter turn is not the same picture as the quarter turn followed by the mirror. Storing an angle and two flags would need rules for combining them. A Matrix per position avoids that. Each button appends its own step with postRotate or postScale, in the order the user pressed them, and the result is the accumulated orientation. The wrap at 360 is no longer needed, since four quarter turns come back to the identity.

The view has no call in this code that sets a piece's orientation without the user selecting it first; rotate and the two flips work on the selected piece. Replaying steps after a rebuild would therefore mean faking selections. Instead I hand the view bitmaps that are already turned, using Bitmap.createBitmap with the stored matrix. puzzleBitmapList itself keeps the images as picked, so every rebuild starts from the clean source and quality does not degrade over repeated template changes.

As an example, take a 540 by 1170 photo in position 1, rotated once. Today pieceDegrees holds 90 for it, yet choosing a template passes the 540 by 1170 bitmap to addPieces and the photo stands upright again. With the new code the matrix for position 1 is a quarter turn, so the view receives a 1170 by 540 bitmap and the photo stays turned. A further press of rotate turns that piece in the view and takes the stored matrix to a half turn, so the two still agree at the next rebuild.

Selection needs attention as part of this. onLayoutSelected resets selectPieceIndex but leaves pieceSelected and degreeIndex as they were, while the buttons check exactly those two. After a template change, a press on rotate would pass the check with a stale index. Until now that only touched an angle nobody applied, but with stored orientation it could record a turn the user never sees and apply it at the next layout change. One small helper now clears all three fields, and both the template handler and initPuzzleCanvas call it. The user gets the existing prompt to select an image first until a piece is tapped again.

The pick path becomes simpler. At present it calls initPuzzleCanvas, which fills in placeholders, and then queues a second post that swaps the decoded bitmaps in and adds them, relying on the order of queued blocks. Once initPuzzleCanvas draws from the pick itself, storing the pick first is enough and the pieces are added in one place. The work moves into a method rather than staying in the launcher's lambda, because that lambda belongs to a field initializer and Java does not let it name a field declared further down, which is where the orientation list sits.

A new pick clears the stored orientations, since they described the previous photos. A tab change does not, and the list only grows: initPuzzleCanvas adds identity matrices until there are at least as many as pieces. That way the fifth photo's turn is still there after a detour through four pieces. Both lists are brought to size in the same synchronous call, so the method that adds pieces can index one by the other safely.

A decode can probably come back null for a damaged file. Today such a null would go straight into the list and on to the view. The fill loop now treats a null like a missing photo and shows the placeholder, which also guarantees that the orientation step never gets a null photo to turn. Padding and radius still go back to 8 and 12 on a template change; that is stated behaviour and a separate question from losing photos.

There are two costs. The full pick stays in memory while fewer pieces are on show, which is bounded by one pick. Turned photos are also copied on the UI thread at each rebuild, but pieces with an identity matrix skip the copy, so an untouched collage pays nothing extra. If the view also lets users drag pieces into each other's places, positions could drift from the list. That still has to be checked, though a template change already puts the images back in list order today.

A test should pin the round trip: pick five, go to four and back, and expect the same five bitmaps in the same order. It should also check that seven pieces end in two placeholders, that a rotated and a mirrored piece keep their look across a template change and a count change, that mirror then rotate differs from rotate then mirror, and that a second pick comes in upright. PuzzleTabTest already reaches this fragment's binding and is probably the right home. Any check there that expects placeholders after a tab tap still holds as long as nothing has been picked.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo collage: after a storage permission prompt the user picks images, which are
  * decoded off the main thread and laid into a PuzzleView using templates for that image count.
- * Tabs reset the canvas to 2–9 placeholder pieces, and the template list, seek bar and edit
- * buttons then reshape the layout or change the selected piece. Selection state from the piece
- * listener, the shared puzzleBitmapList and pieceDegrees, and controlFlag link the handlers.
+ * Tabs switch the canvas to 2–9 pieces, keeping the picked images and their orientation, and the
+ * template list, seek bar and edit buttons then reshape the layout or change the selected piece.
+ * Selection state from the piece listener, the shared pickedBitmapList, puzzleBitmapList and
+ * pieceTransforms, and controlFlag link the handlers.
  * Saving goes through an ad and a confirm dialog, captures the collage into the gallery, then
  * shows, captures and later dismisses a card popup built from the same content.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -93,10 +95,16 @@
     private int selectedCountTab = 0;
 
     /**
-     * One entry per piece, sized to the piece count by initPuzzleCanvas; placeholders until picked
-     * images replace them in place.
+     * One entry per piece, sized to the piece count by initPuzzleCanvas: the picked image for that
+     * position, or the placeholder where there is none. Images are held as picked; rotation and
+     * mirroring are kept in pieceTransforms.
      */
     private List<Bitmap> puzzleBitmapList;
+    /**
+     * All images of the last pick, in pick order. It outlives a change of piece count, so images
+     * that do not fit a smaller canvas come back on a larger one.
+     */
+    private final List<Bitmap> pickedBitmapList = new ArrayList<>();
     private int selectPieceIndex = -1;
     private int selectedTemplatePos = 0;
     public boolean pieceSelected = false;
@@ -158,26 +166,9 @@
                         bitmapList.add(getScaleBitmap(path, uri));
                     }
 
-                    // Back on the UI thread. updateStatus and initPuzzleCanvas touch views; if the
-                    // view is already gone, the post never runs.
-                    binding.getRoot().post(() -> {
-                        // Tabs are indexed from a count of 2, so 5 images select tab index 3 and a
-                        // 5-piece canvas.
-                        updateStatus(count - 2);
-                        initPuzzleCanvas(count);
-
-                        // Queued after the block initPuzzleCanvas posted to the same view, so the
-                        // template and square size are set before placeholders are swapped for the
-                        // decoded bitmaps.
-                        binding.relativePuzzle.post(() -> {
-                            for (int j = 0; j < count; j++) {
-                                // puzzleBitmapList was just rebuilt with exactly count entries, so
-                                // each index j is valid.
-                                puzzleBitmapList.set(j, bitmapList.get(j));
-                            }
-                            binding.puzzleView.addPieces(puzzleBitmapList);
-                        });
-                    });
+                    // Back on the UI thread, since showPickedImages touches views; if the view is
+                    // already gone, the post never runs.
+                    binding.getRoot().post(() -> showPickedImages(bitmapList));
                 }).start();
 
             } else {
@@ -208,20 +199,68 @@
     }
 
     /**
-     * Resets the canvas for count pieces: clears the selection, sets every rotation to 0, fills
-     * the list with placeholders, loads templates and selects the first.
+     * Takes over a finished pick: the images replace those of any earlier pick, start upright and
+     * are laid out on a canvas with one piece per image.
+     */
+    private void showPickedImages(List<Bitmap> bitmapList) {
+        pickedBitmapList.clear();
+        pickedBitmapList.addAll(bitmapList);
+        pieceTransforms.clear();
+        int count = bitmapList.size();
+        // Tabs are indexed from a count of 2, so 5 images select tab index 3 and a 5-piece canvas.
+        updateStatus(count - 2);
+        initPuzzleCanvas(count);
+    }
+
+    /**
+     * Forgets the selected piece, so the edit buttons ask for a new selection after the layout has
+     * changed.
+     */
+    private void clearPieceSelection() {
+        selectPieceIndex = -1;
+        degreeIndex = -1;
+        pieceSelected = false;
+    }
+
+    /**
+     * Adds one piece per entry of puzzleBitmapList, each already turned and mirrored the way the
+     * user left it.
+     */
+    private void addOrientedPieces() {
+        List<Bitmap> orientedList = new ArrayList<>();
+        for (int i = 0; i < puzzleBitmapList.size(); i++) {
+            orientedList.add(getOrientedBitmap(puzzleBitmapList.get(i), pieceTransforms.get(i)));
+        }
+        binding.puzzleView.addPieces(orientedList);
+    }
+
+    /**
+     * Returns the source itself when nothing was changed, otherwise a transformed copy.
+     */
+    private Bitmap getOrientedBitmap(Bitmap source, Matrix transform) {
+        if (transform.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+    }
+
+    /**
+     * Sets the canvas up for count pieces: clears the selection, fills the list with the picked
+     * images and placeholders for the rest, loads templates and selects the first.
      */
     private void initPuzzleCanvas(int count) {
         currentPieceCount = count;
-        selectPieceIndex = -1;
-        pieceSelected = false;
-        pieceDegrees.clear();
-        for (int i = 0; i < count; i++) {
-            pieceDegrees.add(0);
+        clearPieceSelection();
+        // The list only grows here, so the orientation of images hidden by a smaller canvas is
+        // still known when they come back.
+        while (pieceTransforms.size() < count) {
+            pieceTransforms.add(new Matrix());
         }
         puzzleBitmapList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            puzzleBitmapList.add(defaultPlaceBitmap);
+            // An image that could not be decoded is null and shows the placeholder as well.
+            Bitmap picked = i < pickedBitmapList.size() ? pickedBitmapList.get(i) : null;
+            puzzleBitmapList.add(picked != null ? picked : defaultPlaceBitmap);
         }
         List<PuzzleLayout> templateList = PuzzleUtils.getPuzzleLayouts(count);
         puzzleAdapter.refreshData(templateList);
@@ -243,7 +282,7 @@
                 binding.puzzleView.setPuzzleLayout(firstTemplate);
                 binding.puzzleView.requestLayout();
                 // Pieces are added on a later post so the new layout has been applied first.
-                binding.puzzleView.post(() -> binding.puzzleView.addPieces(puzzleBitmapList));
+                binding.puzzleView.post(() -> addOrientedPieces());
             }
 
         });
@@ -313,9 +352,10 @@
     }
 
     /**
-     * Tracks each piece's rotation in 90-degree steps (0, 90, 180, 270), indexed by degreeIndex.
-     */
-    private ArrayList<Integer> pieceDegrees = new ArrayList<>();
+     * Rotation and mirroring of each piece, accumulated in the order the buttons were pressed and
+     * indexed by degreeIndex. It can be longer than the current piece count.
+     */
+    private final List<Matrix> pieceTransforms = new ArrayList<>();
     private int degreeIndex = -1;
 
     @Override
@@ -375,7 +415,7 @@
             public void onLayoutSelected(int layoutType, int theme, int position) {
                 selectedTemplatePos = position;
                 puzzleAdapter.setSelectedPosition(selectedTemplatePos);
-                selectPieceIndex = -1;
+                clearPieceSelection();
 
                 // The template is built for currentPieceCount so it has one area per entry in
                 // puzzleBitmapList; padding and radius go back to 8 and 12 with each template
@@ -385,11 +425,7 @@
                 binding.puzzleView.setPieceRadian(12f);
                 binding.puzzleView.requestLayout();
                 // Posted after requestLayout so pieces are placed into the new layout's areas.
-                binding.puzzleView.post(() -> addPiecesToPuzzleView());
-            }
-
-            private void addPiecesToPuzzleView() {
-                binding.puzzleView.addPieces(puzzleBitmapList);
+                binding.puzzleView.post(() -> addOrientedPieces());
             }
         });
     }
@@ -432,6 +468,8 @@
                 // asks the user to select an image first.
                 if (pieceSelected && degreeIndex != -1) {
                     binding.puzzleView.flipVertically();
+                    // Each step is also recorded, so it can be applied again after a layout change.
+                    pieceTransforms.get(degreeIndex).postScale(1, -1);
                 } else {
                     showToast("请先选中一张图片");
                 }
@@ -439,13 +477,7 @@
             case R.id.tv_rotate:
                 if (pieceSelected && degreeIndex != -1) {
                     binding.puzzleView.rotate(90);
-                    // Rotation wraps at a full turn, e.g. a piece at 270 goes to 360 and is stored
-                    // as 0.
-                    int currentDegree = pieceDegrees.get(degreeIndex) + 90;
-                    if (currentDegree >= 360) {
-                        currentDegree = 0;
-                    }
-                    pieceDegrees.set(degreeIndex, currentDegree);
+                    pieceTransforms.get(degreeIndex).postRotate(90);
                 } else {
                     showToast("请先选中一张图片");
                 }
@@ -453,6 +485,7 @@
             case R.id.tv_mirror:
                 if (pieceSelected && degreeIndex != -1) {
                     binding.puzzleView.flipHorizontally();
+                    pieceTransforms.get(degreeIndex).postScale(-1, 1);
                 } else {
                     showToast("请先选中一张图片");
                 }
@@ -499,8 +532,8 @@
                 // 弹出颜色选择器
                 showColorSelector();
                 break;
-            // Tab buttons map tab index n to a canvas of n + 2 pieces; each discards the current
-            // images.
+            // Tab buttons map tab index n to a canvas of n + 2 pieces; the picked images carry over
+            // to the new canvas.
             case R.id.tv_01:
                 updateStatus(0);
                 initPuzzleCanvas(2);
